The comparison model keeps six parallel lists (anuidade, renda mínima, pontuação, benefício, incentivo, vantagens). The card at a given position is read from all six lists. Nothing tells a caller how many positions are safe to read. If the server sends lists of different lengths, reading the shorter ones throws. Callers need a way to get the number of products that every list covers, and to check a single position.

The model exposes each list through its own getter and stores whatever the setters receive, including null. The lists are meant to run in parallel: a product's annual fee, minimum income, points, benefits, incentives and advantages all sit at the same position. The card adapter relies on this. It takes its count from getBeneficio().size() and then indexes getRendaMinima(), getPontuacao(), getAnuidade(), getIncentivo() and getVantagens() with the same position. Nothing in the model states that the lists are aligned, and nothing enforces it. The JSON decides each length independently.

Take a response where beneficio has 3 rows and incentivo has only 2. Today the adapter reports 3 cards. Drawing the third card calls getIncentivo().get(2), which throws IndexOutOfBoundsException. With the new accessor, getQuantidadeProdutos() returns 2, and possuiProduto(2) returns false while possuiProduto(1) returns true. A second case is a model whose vantagens was set to null. Today any read through it throws NullPointerException. The new count treats the null list as empty and returns 0.

I could trim the lists in the setters, or throw when the lengths differ. Either choice would change what the setters store and what the getters return. Callers expect those to be the live lists they passed in, and the existing comments promise that. A read-only count derived from the current lists changes no stored data. It leaves Gson and Java serialization untouched, because it adds no field. It also recomputes on every call, so it stays correct after a caller swaps a list through a setter. Picking a single list as the reference, as the adapter does with beneficio, is exactly the weakness. The minimum over all six is the only number that is safe for every list.

The count is a small public method that takes the minimum over a private static size helper. The helper returns 0 for null and size() otherwise, so it treats every list the same way. The position check rejects negatives and anything at or above the count. A static helper is legal here because ProdutosComparados is a top-level class. Only its nested types are inner classes. The class comment gains a short paragraph that describes the parallel layout and points readers to the new count. Existing getters, setters and the get(int) stub stay as they are. The adapter's current lines still compile and behave as before. Switching its count to the new method is a separate step for that class.

A test should cover three cases. First, a default instance, where all six lists are empty, gives 0. Second, lists of sizes 3, 3, 3, 3, 2 and 3 give 2, with possuiProduto returning true for 0 and 1, false for 2, and false for -1. Third, setting any one list to null brings the count to 0 without throwing.

@@ -12,6 +12,10 @@
  * nested types are inner, not static, classes. Each instance keeps a hidden reference to a
  * ProdutosComparados, so it is created as outer.new Anuidade(). Java serialization of one row also
  * writes that enclosing object and all of its lists.
+ *
+ * The top-level lists are parallel: rows at the same position describe the same product. Their
+ * lengths come from the JSON and may differ, so use getQuantidadeProdutos or possuiProduto before
+ * reading the same position from every list.
  */
 public class ProdutosComparados implements Serializable{
 
@@ -904,6 +908,35 @@
     private List<Vantagens> vantagens = new ArrayList<ProdutosComparados.Vantagens>();
     
 	/**
+	 * Number of compared products that every list covers, so that a position below this value
+	 * can be read from anuidade, renda_minima, pontuacao, beneficio, incentivo and vantagens
+	 * alike. A null list counts as empty.
+	 *
+	 * @return the smallest size among the six lists
+	 */
+	public int getQuantidadeProdutos() {
+		int quantidade = tamanho(anuidade);
+		quantidade = Math.min(quantidade, tamanho(rendaMinima));
+		quantidade = Math.min(quantidade, tamanho(pontuacao));
+		quantidade = Math.min(quantidade, tamanho(beneficio));
+		quantidade = Math.min(quantidade, tamanho(incentivo));
+		quantidade = Math.min(quantidade, tamanho(vantagens));
+		return quantidade;
+	}
+
+	/**
+	 * @param position index of a compared product
+	 * @return true when every list has a row at position
+	 */
+	public boolean possuiProduto(int position) {
+		return position >= 0 && position < getQuantidadeProdutos();
+	}
+
+	private static int tamanho(List<?> lista) {
+		return lista == null ? 0 : lista.size();
+	}
+
+	/**
 	 * @return the anuidade
 	 */
 	public List<Anuidade> getAnuidade() {
